The position filter passes any accurate fix that is far enough away and late enough, even when it lies kilometres from the previous one a few seconds earlier. Such jumps reach the gateway as NEWPOS events, and they also hold off the position timeout. Fixes that imply an impossible speed since the last accepted fix should be dropped, with the speed limit set in the subscriber config and off by default. A real relocation must not be blocked forever: after a few such fixes in a row, they should be accepted again.

Today onPosition applies three filters in a fixed order. The accuracy check drops fixes whose margin exceeds minAcc, and it runs before the timer is re-armed. After that, the interval check drops a fix that arrives less than minTime after lastPos. The distance check then uses Location.distanceBetween to drop a fix closer to lastPos than minDist. Whatever survives becomes lastPos and goes out as a NEWPOS event. Nothing asks whether the move from lastPos to the new fix is physically possible. An accurate-looking fix that lands two kilometres away ten seconds later passes every check.

Those jumps are the usual failure of a position source: a reflected signal, a stale cell or network fix with a small reported margin, a bad first fix after a cold start. Because lastPos only moves on accepted fixes, one such outlier also becomes the reference for the next interval and distance checks. The next good fix is then measured from the wrong spot. An outlier also re-arms the watchdog, so it counts as a sign of life when it is really noise.

I want a speed check against the last accepted fix. It is configured like the other thresholds, from a new "maxSpeed" value in m/s read in startListening with config.getInt. The default is 0, which turns the check off, so existing configurations behave exactly as they do now. I use getInt because that is how minDist and minAcc are already read, and I do not want to assume a float getter on DataNode. Whole metres per second are fine for this purpose.

The danger of such a check is lock-in. If lastPos itself is wrong, or the device really moves fast, for example after a ferry or flight with the tracker off, every later fix looks like a jump and nothing is ever forwarded again. So I count consecutive jump drops in a jumps field. Once that count reaches a second setting, "maxJumps" with a default of 3, the next jump is let through to the remaining filters. A non-positive maxJumps means jumps are never let through, for anyone who really wants that. The counter resets when a fix passes the speed check on its own and when a fix is accepted, and startListening clears it along with lastPos.

The counter is deliberately not reset when a let-through jump is later dropped by the interval or distance filter. If it were, a tracker that gets fixes every second with minTime at 9000 would let the fourth jump through, drop it on interval, start counting again and never get anywhere. Leaving the count at its limit means every further jump passes until one clears the interval check and becomes lastPos. At that point the count goes back to 0.

Order matters for the watchdog. The existing comment says accuracy is checked before the timer reset so inaccurate fixes do not hold off the timeout. Jumps deserve the same treatment, so the speed check sits right after the accuracy check and before the timer reset. The interval and distance checks stay after it, because a fix that is merely too early or too close is still evidence that positioning works. A let-through jump does re-arm the timer, since by then it is the best evidence we have.

Both the speed check and the distance check need the distance to lastPos, and the speed check needs the same timestamp difference the interval check uses. Rather than call Location.distanceBetween twice, I compute interval and dist once, right after the accuracy check, whenever lastPos exists. The distance is only computed if minDist or maxSpeed is set, so a config that uses neither does no extra work. The distance call moves into a small helper, distanceFromLast. The interval block loses its local declaration and uses the shared value. The distance block compares the shared float instead of dist[0]. Their conditions and log messages stay as they are, including the (int)interval / 1000 cast in the interval log.

The speed test itself lives in isJump and compares dist * 1000 with maxSpeed * interval. That avoids dividing, and so avoids trouble with a zero interval. It returns false when the check is off, when there is no reference yet, and when interval is zero or negative. Equal or out-of-order timestamps give no meaningful speed, and with a positive minTime the interval filter drops them anyway. The division for the debug message only happens after isJump has returned true, so interval is positive there.

Take an example with "int" at 10000 (so minTime is 9000), minDist 100 and maxSpeed 50. A fix arrives 10000 ms after lastPos and 2000 m away. Today the interval 10000 is not below 9000, 2000 m is not below 100 m, and the fix is forwarded as NEWPOS and becomes lastPos. With the speed check, 2000 * 1000 = 2000000 exceeds 50 * 10000 = 500000. The fix is dropped with "FILTER pos. dropped on speed # m/s" showing 200, jumps becomes 1, and the timer is not re-armed.

Now a fix 10000 ms after lastPos and 300 m away. 300000 does not exceed 500000, so it is no jump and jumps goes back to 0. It then passes interval and distance just as it does today. With maxSpeed left at 0, isJump is always false, jumps stays at 0 and every fix takes the same path as now.

With maxJumps at 3, jump fixes one, two and three are dropped as jumps goes from 0 to 3. On the fourth, jumps < maxJumps fails, so the fix goes on with a debug line and can become the new lastPos. That is the recovery path for a true relocation.

Fixes dropped on accuracy return before any of this, so they neither count as jumps nor reset the count. Only fixes accurate enough to be believed take part in the streak. That matches the idea that the check is about positions that look trustworthy but cannot be true.

Two comments need care. The header sentence that lists the filters and says the timer re-arms on each accurate fix needs updating, since a jump is accurate but no longer re-arms it. The comment above lastPos = pos should name the speed check along with interval and distance, because lastPos is now the reference for all three.

A test should pin down several cases. With maxSpeed 0 the event stream is unchanged. A single far fix is dropped and does not re-arm the timer. The fix after maxJumps consecutive jumps is forwarded. A let-through jump dropped on interval keeps later jumps passing until one is accepted. A fix with the same timestamp as lastPos is never treated as a jump.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming position fixes and forwards the survivors as NEWPOS events, with a watchdog
  * timer that raises POS_TIMEOUT when no accurate fix arrives in time. startListening reads the
- * thresholds and arms the timer; onPosition drops fixes by accuracy, interval and distance,
- * re-arming the timer on each accurate fix; onStopping cancels it. Positions arrive through the
+ * thresholds and arms the timer; onPosition drops fixes by accuracy, implied speed (jumps from the
+ * last accepted fix), interval and distance, re-arming the timer on each accurate fix that is no
+ * jump; onStopping cancels it. Positions arrive through the
  * PositionProvider callback rather than the subscriber's data path, which is why dataToEvent
  * yields nothing.
  */
@@ -24,6 +25,9 @@
   private TrackerPos lastPos;
   private int minDist, minAcc;
   private long minTime, timeout;
+  private int maxSpeed, maxJumps;
+  /** Jump drops in a row since the last plausible or accepted fix. */
+  private int jumps;
 
   Runnable timer = new Runnable() {
     @Override public void run() {
@@ -59,6 +63,11 @@
       minTime = (minTime * 9) / 10;
       minDist = config.getInt("minDist", 0);
       minAcc = config.getInt("minAcc", 0);
+      // Speed in m/s above which a fix counts as a jump; 0 turns the check off. After maxJumps jumps
+      // in a row the next one is let through; 0 or less never lets a jump through.
+      maxSpeed = config.getInt("maxSpeed", 0);
+      maxJumps = config.getInt("maxJumps", 3);
+      jumps = 0;
       lastPos = null;
       return true;
     }
@@ -91,28 +100,47 @@
       return;
     }
 
+    long interval = 0;
+    float dist = 0;
+    if (lastPos != null) {
+      interval = pos.getTimestamp() - lastPos.getTimestamp();
+      if (minDist > 0 || maxSpeed > 0)
+        dist = distanceFromLast(pos);
+    }
+    // Jumps are also dropped before the timer reset, so an implausible fix does not hold off the
+    // timeout. After maxJumps of them in a row they are let through, so a wrong reference cannot
+    // block every later fix.
+    if (isJump(interval, dist)) {
+      if (maxJumps <= 0 || jumps < maxJumps) {
+        jumps++;
+        log.debug("FILTER pos. dropped on speed # m/s", null, (int)(dist * 1000 / interval));
+        return;
+      }
+      log.debug("FILTER pos. let through after # jumps", null, jumps);
+    }
+    else
+      jumps = 0;
+
     if (timeout > 0) {
       log.debug("TIMER reset to # sec.", null, (int)timeout / 1000);
       handler.removeCallbacks(timer);
       handler.postDelayed(timer, timeout);
     }
     if (minTime > 0 && lastPos != null) {
-      long interval = pos.getTimestamp() - lastPos.getTimestamp();
       if (interval < minTime) {
         log.debug("FILTER pos. dropped on interval # sec", null, (int)interval / 1000);
         return;
       }
     }
     if (minDist > 0 && lastPos != null) {
-      float[] dist = new float[1];
-      Location.distanceBetween(lastPos.getLatitude(), lastPos.getLongitude(), pos.getLatitude(), pos.getLongitude(), dist);
-      if (dist[0] < minDist) {
-        log.debug("FILTER pos. dropped on distance # m", null, (int)dist[0]);
+      if (dist < minDist) {
+        log.debug("FILTER pos. dropped on distance # m", null, (int)dist);
         return;
       }
     }
-    // Only accepted fixes become the reference for the next interval and distance checks.
+    // Only accepted fixes become the reference for the next speed, interval and distance checks.
     lastPos = pos;
+    jumps = 0;
     if (isLog()) {
       String posStr = "lat:" + pos.getLatitude() + " lon:" + pos.getLongitude() + " acc:" + pos.getMargin() + " sat:" + pos.getProvider();
       log("GEOPOS", posStr);
@@ -120,6 +148,23 @@
     TrackerEvent te = new TrackerEvent(EventType.NEWPOS.ordinal(), 3, 5);
     te.setPosition(pos);
     gateway.addEvent(te);
+  }
+
+  /**
+   * True when the fix implies a speed above maxSpeed (m/s) from the last accepted fix. Fixes
+   * without a reference, or with no time elapsed since it, are never jumps.
+   */
+  private boolean isJump(long interval, float dist) {
+    if (maxSpeed <= 0 || lastPos == null || interval <= 0)
+      return false;
+    return dist * 1000 > maxSpeed * interval;
+  }
+
+  /** Distance in metres from the last accepted fix; lastPos must be set. */
+  private float distanceFromLast(TrackerPos pos) {
+    float[] dist = new float[1];
+    Location.distanceBetween(lastPos.getLatitude(), lastPos.getLongitude(), pos.getLatitude(), pos.getLongitude(), dist);
+    return dist[0];
   }
 
   void onTimeout() {
